Drawing the annotated source listing and the summary tables repeats the same small pieces of work for every line and every row. This interface gives only the left edge of each mark column, gives the marks only as Strings, and has no total for the column weights. So any code that places a mark, sizes a mark column or turns a weight into a width has to rebuild or recompute these each time. Shared values for these, built once like the line-number bounds already are, would take that repeated work off the per-line and per-row path. Existing constants must stay as they are.

This interface is the one place where the PDF report keeps its fixed values, and several of them are used for every source line it draws. The four marks, MARKS_UNCOVERED_TEXT, MARKS_COVERED_TEXT, MARKS_COVERED_BRANCH and MARKS_UNCOVERED_BRANCH, are one-character Strings. The mark columns are given only by their left edges, MARKCOLUMN_LEFT_MARGIN at 74 and BRANCHMARKCOLUMN_LEFT_MARGIN at 85, with line text starting at LINETEXT_LEFT_MARGIN, 100. The line number column is the exception. LINE_NUM_MARGIN is a ready-made ReportMargin from 40 to 75 that is built once and shared.

That difference is the weakness. For the line number, rendering code can use one shared object. For the two mark columns, anything that needs bounds has to put together a new ReportMargin from the two left edges, and it probably does so for each line, because that is where the mark is placed. A listing of a thousand lines with both columns filled would then create two thousand margin objects holding only two distinct sets of values. The same goes for the marks. Code that decides or compares the mark for every line has only Strings to work with, so it pays for String.equals, or for a String switch that hashes and then compares, where a single char comparison would do.

The tables have the same pattern. FLEX_TABLE holds six boxed Integer weights, 10, 3, 3, 2, 2, 2. To turn a weight into a share of the page width you need their sum. The file only states the total in a comment, "sum to 22", so code that needs it has to unbox and add the array again. If that happens per row or per cell, it is repeated work with a fixed answer.

Since this file only declares constants, the fix belongs here. I will add what the hot paths need as shared values built once, following the pattern LINE_NUM_MARGIN already sets. The six places all serve that one aim. The import brings in java.util.Arrays. The file's opening comment is brought up to date. The marks gain char twins. The mark column bounds and widths are placed beside LINE_NUM_MARGIN. FLEX_TABLE gets its total. The comment above the header and footer margins now says they are shared single instances too.

For the marks I add MARKS_UNCOVERED_CHAR, MARKS_COVERED_CHAR, MARKS_COVERED_BRANCH_CHAR and MARKS_UNCOVERED_BRANCH_CHAR as char literals '-', '+', '>' and '<'. The String constants keep their literal values and their //$NON-NLS-1$ tags. I considered going the other way and building the Strings from the chars with String.valueOf. That would turn them from compile-time constants into values computed at run time. Any caller using them as case labels in a String switch, or relying on them being inlined, would then break or slow down, so the Strings stay literals. The cost is that each pair has to be kept in step by hand, and the javadoc on the new chars says so plainly. The chars need no NON-NLS tag because the externalization tooling only looks at String literals.

For the columns I add MARKCOLUMN_WIDTH and BRANCHMARKCOLUMN_WIDTH, defined as BRANCHMARKCOLUMN_LEFT_MARGIN minus MARKCOLUMN_LEFT_MARGIN and LINETEXT_LEFT_MARGIN minus BRANCHMARKCOLUMN_LEFT_MARGIN. With today's values these are 85 − 74 = 11 and 100 − 85 = 15. Both are built only from compile-time float constants, so they are compile-time constants themselves and cost nothing when used. I also add MARKCOLUMN_MARGIN, a ReportMargin from 74 to 85, and BRANCHMARKCOLUMN_MARGIN, from 85 to 100. They are constructed the same way as HEADER_RECTANGLE_MARGIN, passing two float positions to the ReportMargin constructor. Both sit directly after the two width constants that follow LINE_NUM_MARGIN, and everything they refer to is declared above them. That matters because interface fields are initialized in textual order, so the left edges are already set when these objects are created.

I do not add a shared margin for the line text column. Its left edge is clear, but the right edge is not settled by these lines. TEXTCOLUMN_RIGHT_MARGIN at 80 could be a width to subtract from the page or something else, and guessing wrong would give a margin that looks right but places text wrongly. The mark columns have no such doubt: their bounds follow directly from the three left edges and from the existing comment that they sit left to right in that order.

For the tables I add FLEX_TABLE_TOTAL. I compute it once at interface initialization as Arrays.stream(FLEX_TABLE).mapToInt(Integer::intValue).sum(), which today gives 22. The simpler choice is the literal 22. But that would drift silently the first time someone changes a weight in the initializer, and a wrong total skews every column width without any error. Reading the array keeps the two together. The other option the code suggests is replacing the boxed Integer[] with a primitive array. That would change the type of a public field that other report classes probably index, so it stays as it is. One limit remains. FLEX_TABLE is a mutable array, so code that writes into it at run time would leave the total stale. The javadoc says that writing into it is not allowed, which I expect is already how it is treated.

Some edge cases to check. Arrays.stream over an Integer[] throws if an element is null, but the initializer holds six literals, so the sum cannot fail at load. The call uses a method reference, so the module must be on Java 8 or later. Since the same code is already assumed to run under the report library, that is probably true, but it is worth confirming in the build settings. The shared ReportMargin objects are only safe to reuse if nothing changes a margin after it is handed to the library. LINE_NUM_MARGIN and the four header and footer margins are already shared the same way, so this is probably fine. I will still check that no caller adjusts a margin it receives.

Nothing that exists today changes meaning. Every current constant keeps its name, type and value. The header and footer margins keep the bounds stated in their comment: 40 to 572, 40 to 200, 0 to 572 and 472 to 572. The implementing classes, CCAbstractPdfTable, CCPdfExporter, the file, module and summary tables, CCPdfUtilities, and ICCPdfParamsConstants, which extends this interface, still compile unchanged and only gain names they can use without qualification. None of the new names clash with existing ones. For the gain to show up in rendering, the per-line and per-row code has to start using these values. That is separate follow-up work in those classes, and this interface only makes it possible.

Two examples with concrete values. Placing a branch mark on line 500 of a listing today probably means new ReportMargin(85, 100) or an equivalent built for that line. With the change, the code can pass BRANCHMARKCOLUMN_MARGIN, the same object for line 1 and line 500, with bounds 85 to 100. Sizing the first summary column today means summing 10 + 3 + 3 + 2 + 2 + 2 before dividing. With the change it is 10 / FLEX_TABLE_TOTAL = 10 / 22, about 0.4545 of the table width, with no repeated sum.

A test should pin down that each new char equals charAt(0) of its String counterpart, and that each String still has length one. It should check that MARKCOLUMN_WIDTH is 11 and BRANCHMARKCOLUMN_WIDTH is 15. It should check that FLEX_TABLE_TOTAL is 22 and equals a fresh sum of FLEX_TABLE. And it should read back the left and right bounds of MARKCOLUMN_MARGIN and BRANCHMARKCOLUMN_MARGIN as 74 to 85 and 85 to 100, using whatever accessors ReportMargin offers.

@@ -3,10 +3,16 @@
  * kind names, image file names, colors, fonts and page geometry in points. Several values are
  * derived from others when the interface is initialized. Changing PAGE_WIDTH, PAGE_HEIGHT,
  * PAGE_LEFT_RIGHT_MARGIN or FONT_SIZE therefore also moves the footer, the header rectangle and
- * the margins built from them. The interface declares only constants, so any type that implements
- * or extends it can use them without qualification.
+ * the margins built from them, and changing MARKCOLUMN_LEFT_MARGIN, BRANCHMARKCOLUMN_LEFT_MARGIN
+ * or LINETEXT_LEFT_MARGIN moves the shared mark column margins. Values that the report needs once
+ * for every source line or table row, such as the mark characters, the mark column margins and the
+ * total of the table weights, are built a single time here so that drawing a line or a row does not
+ * have to allocate or recompute them. The interface declares only constants, so any type that
+ * implements or extends it can use them without qualification.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.exporter.pdf;
+
+import java.util.Arrays;
 
 import com.sysalto.report.reportTypes.ReportColor;
 import com.sysalto.report.reportTypes.ReportMargin;
@@ -21,6 +27,17 @@
 	public static final String MARKS_COVERED_TEXT = "+"; //$NON-NLS-1$
 	public static final String MARKS_COVERED_BRANCH = ">"; //$NON-NLS-1$
 	public static final String MARKS_UNCOVERED_BRANCH = "<"; //$NON-NLS-1$
+	
+	/**
+	 * The same four marks as single characters. Code that looks at the mark of every line can
+	 * compare or switch on these without going through String.equals, and can append them to a
+	 * StringBuilder directly. The String constants above stay literals so they remain compile time
+	 * constants; each character here must stay equal to the only character of the matching String.
+	 */
+	public static final char MARKS_UNCOVERED_CHAR = '-';
+	public static final char MARKS_COVERED_CHAR = '+';
+	public static final char MARKS_COVERED_BRANCH_CHAR = '>';
+	public static final char MARKS_UNCOVERED_BRANCH_CHAR = '<';
 	
 	public static final String VALUE_MESSAGE_TYPE_I = "I"; //$NON-NLS-1$
 	public static final String VALUE_MESSAGE_TYPE_W = "W"; //$NON-NLS-1$
@@ -127,13 +144,42 @@
 	public final static ReportMargin LINE_NUM_MARGIN = new ReportMargin(PAGE_LEFT_RIGHT_MARGIN, 75);
 	
 	/**
+	 * Widths of the two mark columns: 11 points from MARKCOLUMN_LEFT_MARGIN, 74, to
+	 * BRANCHMARKCOLUMN_LEFT_MARGIN, 85, and 15 points from there to LINETEXT_LEFT_MARGIN, 100.
+	 * Both are compile time constants, so using them costs nothing at run time.
+	 */
+	public static final float MARKCOLUMN_WIDTH = BRANCHMARKCOLUMN_LEFT_MARGIN - MARKCOLUMN_LEFT_MARGIN;
+	public static final float BRANCHMARKCOLUMN_WIDTH = LINETEXT_LEFT_MARGIN - BRANCHMARKCOLUMN_LEFT_MARGIN;
+	
+	/**
+	 * Bounds of the coverage mark column, 74 to 85, and of the branch mark column, 85 to 100. Like
+	 * LINE_NUM_MARGIN they are built once when the interface is initialized and can be shared by
+	 * every line of every listing, so the code that draws a source line does not need to create a
+	 * new ReportMargin for each mark it places. They must be treated as read only, as
+	 * LINE_NUM_MARGIN already is.
+	 */
+	public final static ReportMargin MARKCOLUMN_MARGIN = new ReportMargin(MARKCOLUMN_LEFT_MARGIN, BRANCHMARKCOLUMN_LEFT_MARGIN);
+	public final static ReportMargin BRANCHMARKCOLUMN_MARGIN = new ReportMargin(BRANCHMARKCOLUMN_LEFT_MARGIN, LINETEXT_LEFT_MARGIN);
+	
+	/**
 	 * Six integer weights that sum to 22; the first, 10, is about 45 percent of the total.
 	 */
 	public final static Integer[] FLEX_TABLE = {10, 3, 3, 2, 2, 2};
+	
+	/**
+	 * Sum of the FLEX_TABLE weights, 22, worked out once when the interface is initialized. Code that
+	 * turns a weight into a column width for each row can divide by this value instead of unboxing
+	 * and adding up the weights again for every row. It is taken from the array itself, so it follows
+	 * any change to the weights in the initializer above; writing into FLEX_TABLE at run time would
+	 * leave it stale and must not be done.
+	 */
+	public final static int FLEX_TABLE_TOTAL = Arrays.stream(FLEX_TABLE).mapToInt(Integer::intValue).sum();
 
 	/**
 	 * With FOOTER_X_POSITION at 572, the x bounds come out as 40 to 572 for the title, 40 to 200
-	 * for the date, 0 to 572 for the page number and 472 to 572 for the header rectangle.
+	 * for the date, 0 to 572 for the page number and 472 to 572 for the header rectangle. Like the
+	 * mark column margins, each is a single shared instance, so the header and footer code that runs
+	 * for every page can pass them directly instead of building new bounds on each page.
 	 */
 	public final static ReportMargin HEADER_TITLE_MARGIN = new ReportMargin(PAGE_LEFT_RIGHT_MARGIN, FOOTER_X_POSITION);
 	public final static ReportMargin FOOTER_DATE_MARGIN = new ReportMargin(PAGE_LEFT_RIGHT_MARGIN, FOOTER_DATE_WIDTH);
